The rank job leans on one shortcut to stay cheap. When calculateCustomerRank runs again within the hour of a customer's last aggregation, it is meant to skip re-reading that customer's orders and leave the totals, the aggregation time and the granted rank alone. Nothing checks this. The first test runs a calculation right after the second order and says outright that its total is not checked. If the shortcut stopped working, every run would quietly redo the full aggregation and re-grant ranks. We want the tests to pin both sides: nothing moves within the hour, and the work happens once the hour is over.

calculateCustomerRank is the call the rank job makes for every customer, so it is the hot path here. The test already shows that the call is throttled. In accumulatedOrdersGiveRankAndSegment, the second order of 3 x 33.33 only reaches the total after the test moves lastAggregatedAt back one hour. The comment there explains that doing so stands in for the hour passing. So the design is clear: inside the hour, a calculation is expected to skip the aggregation.

The test only checks the far side of that boundary, though. The calculation that runs straight after the second order carries the comment "its total is not checked", and nothing follows it. Suppose that call started aggregating every time. It would pick up the 99.99 at once and store 205.99. The later calculation, after the time is set back, would store 205.99 again, and the final assertion would still pass. A regression that turns the cheap exit into a full pass over the orders each time would go unnoticed. That is exactly the kind of regression that makes a batch job over many customers slow.

I want to assert the cheap exit directly. The first sign is the total. After the within-hour calculation it must still compare equal to 106, not 205.99. The second sign is the aggregation time. I read lastAggregatedAt from the stored customer right after the first calculation and keep it. After the within-hour calculation the stored value must be equal to it. A skipped aggregation has no reason to stamp a new time. A run that aggregated would move it. Both values come from customerService.readCustomerById, so I compare stored with stored, and any rounding the column applies is the same on both sides. The test already calls readCustomerById outside a request for its last assertion, so reading these scalar fields the same way is safe.

For the first test, the values are as follows. At present, the within-hour call is followed by no check, and the total at that point could be 106 or 205.99 without the test caring. With the new assertions it has to be 106, and lastAggregatedAt has to equal the value captured after the first calculation. After the time is set back one hour and the calculation runs again, the total must be 205.99, which the test already asserts. I also assert that the new aggregation time is not before the captured one. That calculation runs later than the first, so it should stamp a time at or after it. The set-back value, which is one hour earlier, would fail this check. That shows the run after the hour really did the work rather than leaving the moved-back stamp in place.

The first test mixes a lot together: several fulfillment groups, rewards, segments and resolving the customer. I want a focused case for the throttle itself, so I add a new test. It places one fulfilled order of 2 x 10.00 and builds a rank whose rule is "customer.accumulatedOrderTotal >= 20" with no reward. It then runs the calculation once. After that there must be exactly one current rank history, for that rank. Next it fulfills a further order of 1 x 5.00 and runs the calculation twice in a loop. After each run the total must still be 20 and lastAggregatedAt must be unchanged. There must still be one current history, and it must have the same id as the one granted first. Running twice matters. A cheap exit that only works on the first repeat would be caught. So would one that ends and re-creates the history each time, which is real work and the rank-change behaviour the other test covers.

Then the new test ends the hour and calculates again. The total must become 25, that is 20 plus 5.00. The aggregation time must not be before the captured one. That mirrors the first test on a smaller, cheaper setup. I do not assert the history id after the hour. Whether the implementation renews the same rank's history on a full pass is a separate question, and asserting it would tie the test to more than the throttle.

Setting lastAggregatedAt back is now needed in two tests. So I move the existing inline transaction into a small private helper that reads the customer, subtracts one hour and saves it. The first test then calls that helper instead. The behaviour is the same as the inline block: the same read, the same minusHours(1), and the same saveCustomer inside shop.inTransaction. A second helper reads the stored lastAggregatedAt for a customer. I type it as LocalDateTime. The existing code calls minusHours on the getter and the file already imports LocalDateTime, so that is probably the field's type. No new import is needed. shop.inTransaction is already used from methods that declare no checked exceptions, such as creditReward, so the helper needs no throws clause.

I considered making the tests themselves cheaper, for example by running all three fulfillment steps in one shop.request. That changes what is exercised. The helper puts each step in its own request on purpose, and the workflow probably relies on that. I also considered checking the cached rank as a proxy for skipped work. getCachedCustomerRank returns the same alias whether or not the calculation ran, so it cannot tell the two apart. The stored total and the stored aggregation time can.

One edge case is timing. The second order in both tests is fulfilled within milliseconds of the first calculation, well inside the hour. The assertions therefore do not depend on wall-clock luck. They only depend on the test being faster than an hour. The "not before" check after the hour holds even if the clock returns the same instant, because equal passes. A strict "after" could fail for no real reason on a coarse clock, so I avoid it.

Another edge case is the rank history id. I assume CustomerRankHistory exposes getId like the other entities here. That is probably so, since the tests already compare CustomerRank ids and Reward ids the same way. getCustomerRankHistories with LocalDateTime.now() is already used in rankRulesAndGrantReplaceAndRefuse outside a request, with getCustomerRank().getId() read from the result, so the new test can use it in the same way.

Several comments need updating. The file header should say that a calculation within the hour is expected to skip the aggregation. The first test's javadoc should say that a calculation before the hour ends leaves the total and the aggregation time as they are. The "its total is not checked" comment becomes false and is rewritten to describe what is now checked. No existing assertion is loosened or removed.

What the tests pin is this. A repeated calculation within the hour leaves the total, the aggregation time and the current rank history untouched. The first calculation after the hour takes in the new order and stamps a fresh time. If someone later removes or breaks the throttle in the statistic service, the 106 and 20 assertions fail at once. They fail before the final totals would hide the problem, and the stamp equality catches a run that re-aggregates to the same sum.

@@ -3,7 +3,9 @@
  * with "customer.id == <id> &&", so it can only match the customer it was built for. Orders are
  * placed and taken through the request, approve and fulfill steps for each fulfillment group. Then
  * customerStatisticService.calculateCustomerRank aggregates the customer's totals and grants
- * ranks. The results are read through the customer service, the rank service's history and cached
+ * ranks. A calculation within the hour of the last aggregation is expected to skip that work and
+ * leave totals, aggregation time and ranks as they are; the tests check both sides of that hour.
+ * The results are read through the customer service, the rank service's history and cached
  * rank, the segment service's reward rates and CustomerUtil.resolveCustomer. Ranks, rewards and
  * segments are each saved in their own transaction through the platform entity manager.
  */
@@ -89,7 +91,8 @@
      * A fulfilled order of several lines is accumulated at the sum of its lines (rows stored per
      * period), the rank whose rule that sum meets is granted with a history and its reward queued;
      * the segment matches with its reward rate, and resolving the customer adds both; a second
-     * order is added to the total once the hour of the last calculation is over.
+     * order is added to the total once the hour of the last calculation is over, and a calculation
+     * before that leaves the total and the aggregation time as they are.
      */
     @Test
     void accumulatedOrdersGiveRankAndSegment() throws Exception {
@@ -111,6 +114,9 @@
 
         // The calculation runs for this customer only, with null as the second argument.
         customerStatisticService.calculateCustomerRank(customer.getId(), null);
+        // The time of this aggregation is kept to show that a calculation within the hour leaves it
+        // alone.
+        LocalDateTime aggregatedAt = lastAggregatedAt(customer);
 
         shop.request(() -> {
             Customer stored = customerService.readCustomerById(customer.getId());
@@ -143,18 +149,53 @@
         // after that hour
         Order second = shop.placeOrder(shop.cartWith(customer, 3, shop.skuInStock("33.33", 5)), PaymentType.CREDIT_CARD).getOrder();
         fulfill(second);
-        // This calculation runs right after the second order, and its total is not checked.
-        customerStatisticService.calculateCustomerRank(customer.getId(), null);
-        shop.inTransaction(() -> {
-            Customer stored = customerService.readCustomerById(customer.getId());
-            // Moving the last aggregation time back one hour has the same effect as the hour
-            // passing, so the next calculation takes in the second order.
-            stored.setLastAggregatedAt(stored.getLastAggregatedAt().minusHours(1));
-            return customerService.saveCustomer(stored);
-        });
+        // This calculation runs right after the second order, within the hour of the first one. It
+        // must skip the aggregation: the total stays 106 and the aggregation time does not move.
+        customerStatisticService.calculateCustomerRank(customer.getId(), null);
+        assertEquals(0, new BigDecimal("106").compareTo(customerService.readCustomerById(customer.getId()).getAccumulatedOrderTotal()));
+        assertEquals(aggregatedAt, lastAggregatedAt(customer));
+        // Moving the last aggregation time back one hour has the same effect as the hour passing,
+        // so the next calculation takes in the second order.
+        endAggregationHour(customer);
         customerStatisticService.calculateCustomerRank(customer.getId(), null);
         // 106 plus 3 x 33.33 = 99.99 gives 205.99.
         assertEquals(0, new BigDecimal("205.99").compareTo(customerService.readCustomerById(customer.getId()).getAccumulatedOrderTotal()));
+        // The aggregation that took in the second order stamped a time no earlier than the first.
+        assertFalse(lastAggregatedAt(customer).isBefore(aggregatedAt));
+    }
+
+    /**
+     * Calculations repeated within the hour of the last aggregation reuse it: neither the total,
+     * the aggregation time nor the current rank history changes until the hour is over.
+     */
+    @Test
+    void repeatedCalculationWithinHourReusesAggregation() throws Exception {
+        Customer customer = shop.customer();
+        // 2 x 10.00 gives 20, which meets the rank rule below.
+        fulfill(shop.placeOrder(shop.cartWith(customer, 2, shop.skuInStock("10.00", 5)), PaymentType.CREDIT_CARD).getOrder());
+        CustomerRank rank = rank(customer, "customer.accumulatedOrderTotal >= 20", null);
+        customerStatisticService.calculateCustomerRank(customer.getId(), null);
+        LocalDateTime aggregatedAt = lastAggregatedAt(customer);
+        List<CustomerRankHistory> granted = customerRankService.getCustomerRankHistories(customer.getId(), LocalDateTime.now());
+        assertEquals(1, granted.size());
+        assertEquals(rank.getId(), granted.get(0).getCustomerRank().getId());
+
+        // A further order (1 x 5.00) and two more calculations within the hour change nothing.
+        fulfill(shop.placeOrder(shop.cartWith(customer, 1, shop.skuInStock("5.00", 5)), PaymentType.CREDIT_CARD).getOrder());
+        for (int i = 0; i < 2; i++) {
+            customerStatisticService.calculateCustomerRank(customer.getId(), null);
+            assertEquals(0, new BigDecimal("20").compareTo(customerService.readCustomerById(customer.getId()).getAccumulatedOrderTotal()));
+            assertEquals(aggregatedAt, lastAggregatedAt(customer));
+            List<CustomerRankHistory> current = customerRankService.getCustomerRankHistories(customer.getId(), LocalDateTime.now());
+            assertEquals(1, current.size());
+            assertEquals(granted.get(0).getId(), current.get(0).getId());
+        }
+
+        // Once the hour is over, the next calculation takes in the further order: 20 + 5.00 = 25.
+        endAggregationHour(customer);
+        customerStatisticService.calculateCustomerRank(customer.getId(), null);
+        assertEquals(0, new BigDecimal("25").compareTo(customerService.readCustomerById(customer.getId()).getAccumulatedOrderTotal()));
+        assertFalse(lastAggregatedAt(customer).isBefore(aggregatedAt));
     }
 
     /**
@@ -220,6 +261,20 @@
         CustomerRankException error = assertThrows(CustomerRankException.class,
                 () -> customerRankService.grantCustomerRankUsingAvailableDateTime(customer.getId(), -1L, null, null));
         assertEquals(CustomerRankErrorType.NO_CUSTOMER_RANK.getType(), error.getError().getType());
+    }
+
+    /** The customer's stored time of the last aggregation. */
+    private LocalDateTime lastAggregatedAt(Customer customer) {
+        return customerService.readCustomerById(customer.getId()).getLastAggregatedAt();
+    }
+
+    /** Moves the customer's last aggregation time back one hour, as if that hour had passed. */
+    private void endAggregationHour(Customer customer) {
+        shop.inTransaction(() -> {
+            Customer stored = customerService.readCustomerById(customer.getId());
+            stored.setLastAggregatedAt(stored.getLastAggregatedAt().minusHours(1));
+            return customerService.saveCustomer(stored);
+        });
     }
 
     private Reward creditReward() {
